When a guest submits an address card with required fields left empty, the card only reports that something is missing. It does not say whether the gap is the city, the address line or, for US and CA, the postal code, so the screen cannot point at the field to fix. Each missing required field should be reported separately, with all gaps known after one attempt. A report should go away once its field is filled, once the field is no longer required, or when the form is reset. The existing general missing-field signal and the submission rules must stay as they are.

The required-field check in validateAndSave has two steps. The first tests cityName and addressLine1Input together, and if either is empty it sets missingFieldError to true and returns. The second runs only when both have text, and does the same for an empty postalCodeInput when usOrCanada is true. Both steps end in the same single Boolean, so whatever observes it learns that a required field is empty but not which one.

The cause is that the result of each comparison is thrown away. The code knows at the moment of the test that, say, the city is empty, but the `||` folds that into one condition and the early return hides the postal code case behind it. By contrast, fields with bad content already have their own flags, such as stateError and cityError, declared right beside missingFieldError. Missing fields deserve the same treatment.

Take a US card where cityName, addressLine1Input and postalCodeInput are all empty. Today the first condition is true, missingFieldError becomes true and the method returns without looking at the postal code. If the guest then fills in the city and the address line, the next attempt reaches the second condition and sets the same flag again, which looks as if nothing has improved. With the new code the first attempt sets cityMissing, addressLine1Missing and postalCodeMissing to true together, and the second attempt leaves only postalCodeMissing true.

I add three LiveData flags instead of turning missingFieldError into an enum or a list of fields. The existing flag is public and the layout probably binds it, so its type and meaning have to stay. Three Booleans also match the way the neighbouring error flags are declared, and a layout can bind each one directly to its own input. Like those neighbours, they start without a value.

I also considered reusing cityError, addressError and postalError for empty fields. That would mix two different messages, because those flags mean that the text is present but not acceptable, and the guest needs different wording for each case. It would also change what existing observers of those flags receive. Keeping missing and invalid apart leaves the current flags with exactly the meaning they have now.

The check itself moves into markMissingFields, which evaluates all three conditions, writes all three flags and returns whether any is true. The flags have to be written before the combined result is formed, because a short-circuiting `||` around the individual checks would bring back the problem of later gaps going unrecorded. The postal code condition keeps its usOrCanada test, so a card for CN with an empty postal code is still not missing anything. The combined result is true for the same inputs as the two old conditions taken together, so missingFieldError gets the same value and the method returns in the same cases.

A flag that stays on after the guest has typed something would be annoying, so each one needs a way to clear between attempts. The postal code already has a text callback, onPostalCodeTextChanged, which the generated binding forwards text changes to, so clearing postalCodeMissing belongs there. The city and the address line get matching callbacks with the same four parameters, so the layout can attach them in the same way. A city picked from a list arrives through setCity instead, and that method clears cityMissing when the chosen name has text.

Clearing goes through one helper that only ever turns a flag off, and only when it is currently true and the text is non-empty. I do not want typing to turn a flag on, because a guest who is still working through a new card would see complaints about fields not reached yet. If someone types a character and deletes it again, the flag stays off until the next validateAndSave, which is acceptable. The test for true also avoids notifying observers on every keystroke when nothing changes.

The postal code can also stop being missing without any typing. Suppose the card is for US with city "Austin", address line "1 Main St" and an empty postal code. Today validateAndSave sets missingFieldError and nothing more specific, while the new code sets postalCodeMissing to true and the other two flags to false. If the guest then switches the country to CN, the postal code is no longer required, so setCountry clears postalCodeMissing right after it recomputes usOrCanada. A switch from US to CA keeps it, because the requirement still holds.

The reset path needs the same care. resetFields sets missingFieldError to false, and its comment says that this is the only flag cleared. The new flags describe the same condition as missingFieldError, so they have to be cleared together with it, otherwise a reset card could still mark a field that it has just restored. The comment then has to name the four content error flags that do keep their values, since I am not changing that behaviour here.

One limit is deliberate: missingFieldError does not turn off when the last of the three new flags clears during typing. It keeps its value until the next validation or reset, as it does now, because its current observers may depend on that timing. The layout still has to be bound to the new flags and the two new text callbacks before guests see any difference. That work belongs outside this class, and until it is done the existing screen behaves as before.

Tests should pin down the all-empty US card, where one attempt gives three true flags, and the same card for CN, where postalCodeMissing is false. They should check that missingFieldError agrees with the old rule for each combination of empty fields, and that no submission happens while any flag is set. Further cases are typing into each field, passing setCity an object with an empty name, which must leave cityMissing on, switching from US to CN and to CA, and calling resetFields after a failed attempt.

@@ -57,6 +57,15 @@
     var selectedCountryObject: JSONObject? = null
 
     val missingFieldError: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Tell which required fields missingFieldError is about. validateAndSave sets all three, and
+     * each clears once its field has text, without waiting for the next attempt.
+     */
+    val cityMissing: MutableLiveData<Boolean> = MutableLiveData()
+    val addressLine1Missing: MutableLiveData<Boolean> = MutableLiveData()
+    val postalCodeMissing: MutableLiveData<Boolean> = MutableLiveData()
+
     val stateError: MutableLiveData<Boolean> = MutableLiveData()
     val cityError: MutableLiveData<Boolean> = MutableLiveData()
     val addressError: MutableLiveData<Boolean> = MutableLiveData()
@@ -226,13 +235,55 @@
         }
 
         postalError.setValue(inputCodeError)
+        clearMissingWhenFilled(postalCodeMissing, postalCodeStr)
+    }
+
+    /**
+     * Clears cityMissing once the typed city has text; the position arguments are not used.
+     */
+    fun onCityTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
+        clearMissingWhenFilled(cityMissing, cs)
+    }
+
+    /**
+     * Clears addressLine1Missing once the typed line has text; the position arguments are not
+     * used.
+     */
+    fun onAddressLine1TextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
+        clearMissingWhenFilled(addressLine1Missing, cs)
+    }
+
+    /**
+     * Only clears, never sets: an empty field is first marked by validateAndSave, so a card still
+     * being filled in shows no complaint.
+     */
+    private fun clearMissingWhenFilled(missing: MutableLiveData<Boolean>, text: CharSequence?) {
+        if (missing.value == true && !text.isNullOrEmpty()) {
+            missing.value = false
+        }
+    }
+
+    /**
+     * Sets the missing flag of every required field and returns whether any of them is missing.
+     * The postal code is required only for US and CA.
+     */
+    private fun markMissingFields(): Boolean {
+        val noCity = cityName.value.isNullOrEmpty()
+        val noAddressLine1 = addressLine1Input.value.isNullOrEmpty()
+        val noPostalCode = usOrCanada.value == true && postalCodeInput.value.isNullOrEmpty()
+
+        cityMissing.value = noCity
+        addressLine1Missing.value = noAddressLine1
+        postalCodeMissing.value = noPostalCode
+
+        return noCity || noAddressLine1 || noPostalCode
     }
 
 
     /**
      * An unchanged card in view mode is simply discarded. A missing city or address line, or a
-     * missing postal code for US or CA, sets missingFieldError and returns before the other
-     * checks, so their flags keep earlier values.
+     * missing postal code for US or CA, sets missingFieldError and the field's own missing flag,
+     * and returns before the other checks, so their flags keep earlier values.
      */
     fun validateAndSave(activity: ProfileAddressScreenActivity) {
         if(editMode.value != true && !isChanged()){
@@ -241,16 +292,12 @@
         }
 
         var verifyOK = true
-        if (cityName.value.isNullOrEmpty() || addressLine1Input.value.isNullOrEmpty()) {
+        // Every required field is checked before returning, so one attempt marks all the gaps.
+        if (markMissingFields()) {
             missingFieldError.value = true
             return
         } else {
-            if (usOrCanada.value == true && postalCodeInput.value.isNullOrEmpty()) {
-                missingFieldError.value = true
-                return
-            } else {
-                missingFieldError.value = false
-            }
+            missingFieldError.value = false
             // Every check runs even after an earlier one fails, so each bad field gets its flag.
             // Each flag is set from its own check, so a corrected field clears its flag.
             val regionAvailable = AddressValidator.validateRegionName(stateSelection.value ?: "")
@@ -290,6 +337,7 @@
         cityName.value = cityObject.optString("name", "")
         // 拼音数据
         cityPinyin.value = cityObject.optString("namePinyin", "")
+        clearMissingWhenFilled(cityMissing, cityName.value)
     }
 
     /**
@@ -328,6 +376,10 @@
 
 
         usOrCanada.value = regionOrCountryCode == "US" || regionOrCountryCode == "CA"
+        // A postal code that is no longer required cannot be missing.
+        if (usOrCanada.value != true) {
+            postalCodeMissing.value = false
+        }
 
         // setState clears only the city name for non-CHINA_ONLY countries, so the city list is
         // cleared here.
@@ -456,7 +508,11 @@
 
         usOrCanada.value = defaultCountryCode == "US" || defaultCountryCode == "CA"
         missingFieldError.value = false
-        // Only missingFieldError is cleared; the per-field error flags keep their values.
+        cityMissing.value = false
+        addressLine1Missing.value = false
+        postalCodeMissing.value = false
+        // Only the missing-field flags are cleared; stateError, cityError, addressError and
+        // postalError keep their values.
         saveEnabled.value = true
     }
 
